The reader tests only check part of how a user moves between articles. A swipe is only ever sent from right to left, and only the left pad key is pressed. Nothing checks the opposite drag, the right pad key, or the rule that a pad key pressed within half a second of the previous one is ignored.

I want cases that show three things. A backward swipe returns to the earlier article. The right pad key moves forward. A key sent too soon leaves the reader where it is, while the same key after the gap is honoured.

Today the swipe helper, swipeLeft, can only produce one gesture. It starts at 0.9 of the view's width and steps x down by 0.1 of the width eight times, one move every 10 ms, then lifts at the last x after 90 ms. On a 1000-pixel-wide view that is a down at 900, moves to 800, 700 and so on down to 100, and an up at 100. There is no way to ask for the mirror drag, so backward navigation through the article_flipper group's own drag handling is never exercised.

The pad is covered in a similar half-way fashion. The first test sleeps 600 ms and then calls onKeyUp with KEYCODE_DPAD_LEFT, building the KeyEvent inline. The right key never appears anywhere. The comment above the sleep states the reader's rule: a pad key moves only when the one before came more than half a second earlier. Yet nothing checks the other side of that rule, that a key arriving too soon is dropped. If the gap check disappeared, every present test would still pass, because the only key press is already preceded by a long sleep.

I add three things. A rightward swipe, a shared way to press a pad key with and without waiting out the gap, and two new tests that use them. The existing tests keep every assertion they have today. The first test only switches to the new key helper, and that helper does exactly what the inline lines did: sleep 600 ms, then call onKeyUp with an ACTION_UP event for the same key code.

For the swipe, I could copy swipeLeft into a swipeRight with the arithmetic reversed. That would duplicate the timing, the shared down time and the reasoning in the comments. Instead I make one private swipe(View, boolean leftward) that holds the event sequence once, and keep swipeLeft as a one-line wrapper so its callers and its meaning are unchanged. A leftward drag still starts at 0.9 and uses 0.9 − 0.1·i. A rightward drag starts at 0.1 and uses 0.1 + 0.1·i. On a 1000-pixel view the rightward gesture is a down at 100, moves to 200, 300 and so on up to 900, and an up at 900, which is again 80% of the width. The leftward gesture on the same view still goes from 900 to 100, so the first test sends exactly the same nine events as before. The javadoc and the inline comment about i = 8 are reworded so they stay true in both directions.

For the pad, I turn the 600 ms into a named constant next to the rule. Its comment states why the value sits just above half a second. I also add two helpers. padKey sends the key at once, and padKeyAfterGap sleeps for the constant first. Keeping the immediate form separate matters, because the timing test needs to press a key without any sleep. Folding the sleep into a single helper would make that impossible. The helpers take the key code so left and right share one path. The comment that onKeyUp is called directly rather than dispatched moves onto padKey, where it now applies to every caller.

The first new test opens the reader on "Harbour reopens after the storm" and sends swipeLeft to the flipper. It waits until the current page's HTML holds "Council approves new tram line" and checks "Article 2 of 2". Then it sends swipeRight to the same flipper view, waits for the first headline, and checks "Article 1 of 2". The view passed in is the flipper itself, not the WebView, for the same reason the existing test gives: it is the group's drag handling under test. I keep the flipper in a local so both drags clearly go to the same view.

The second new test starts with padKeyAfterGap on KEYCODE_DPAD_RIGHT. Waiting first means the test does not depend on when opening the reader, or any earlier event, last counted as a key. It then waits for the second headline and checks "Article 2 of 2". Next it calls padKey with KEYCODE_DPAD_LEFT straight away, with no sleep. Only a few milliseconds pass, well inside the half second, so the reader should ignore it. The test then checks that the counter still reads "Article 2 of 2" and that the page still contains the second headline. Under the present behaviour both checks hold. If the gap check were removed, the counter would go back to "Article 1 of 2" and the assertion would fail.

Checking a non-move right after sending the key is the delicate part. A move might finish only after queued work runs, and then the check would pass for the wrong reason. So before asserting I run the main looper's pending work through shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import, and shadowOf is already statically imported from Robolectric's Shadows. The counter and flipper are probably driven from the main thread. Page loads may finish later, which is why the other checks go through waitFor. I also check the page HTML, not only the counter, so a half-started move would show up as well.

A negative check alone could still be satisfied by a reader that ignores left keys altogether. So the test ends by sending the same left key through padKeyAfterGap, waiting for the first headline, and checking "Article 1 of 2". That pins down that the earlier key was held back only by its timing.

Neither new test relies on swiping or pressing past either end of the two-article list. What the reader does there, staying put or wrapping round, is not stated by anything in these lines. Pinning it down would be guessing, so both tests move strictly between article 1 and article 2. I also leave the section header out of the new tests. Whether it changes between articles is not something the present assertions establish.

The locked-article test and its registration flow stay exactly as they are. The new tests go after it at the end of the class, and nothing in them touches registration, validation keys or saved state.

The class comment at the top says the reader is driven "by swipe, pad key, options menu …". I reword it to say the swipe and the pad key are used in both directions, so it still describes the tests accurately. The rest of that comment, about finding the current page and reading the last HTML loaded with a base URL, stays true, since the new tests use the same page and number helpers.

swipeLeft keeps its name and signature, so anything elsewhere that might call it keeps working. The new helpers and the new constant are all private to the test class. The StandIns rule still wraps every test, including the two new ones, because JUnit applies the rule field to each @Test method.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the article reader. Each test opens the home screen, taps a headline row
- * and takes the ArticleActivity that tap started. It then drives the reader by swipe, pad key,
- * options menu, a related-article row or the WebView client's link callback. The helpers find the
+ * and takes the ArticleActivity that tap started. It then drives the reader by a swipe in either
+ * direction, a pad key in either direction (both when the key is honoured and when it comes too
+ * soon after the one before), options menu, a related-article row or the WebView client's link
+ * callback. The helpers find the
  * page the article_flipper group now shows and its WebView, and read the HTML that page last
  * loaded with a base URL, so the checks are on content rather than rendering. Loads that finish
  * later are awaited with waitFor conditions, and JUnit applies the StandIns rule around every
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -56,6 +59,12 @@
     public StandIns standIns = new StandIns();
 
     /**
+     * A pad key moves when the one before came more than half a second earlier, so waiting this
+     * long before a key makes sure the reader is free to act on it.
+     */
+    private static final long PAD_KEY_GAP_MS = 600;
+
+    /**
      * Taps the home row whose text is headline and returns the ArticleActivity the tap is expected
      * to have started.
      */
@@ -90,23 +99,47 @@
     }
 
     /**
-     * Sends a right-to-left drag across the middle of view. On a 1000-pixel-wide view, x starts at
-     * 900, moves eight times to 800, 700 and so on down to 100, one move every 10 ms, and lifts at
-     * 100 after 90 ms.
+     * Sends a horizontal drag across the middle of view. On a 1000-pixel-wide view, a leftward
+     * drag starts x at 900 and moves eight times to 800, 700 and so on down to 100, while a
+     * rightward drag starts at 100 and moves to 200, 300 and so on up to 900. Either way there is
+     * one move every 10 ms, and the lift comes at the last x after 90 ms.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, boolean leftward) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float x = view.getWidth() * 0.9f;
+        float x = view.getWidth() * (leftward ? 0.9f : 0.1f);
         // Every event carries down as its down time, which makes the nine events one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            // At i = 8 this is 0.1 of the width, so the drag covers 80% of it.
-            x = view.getWidth() * (0.9f - 0.1f * i);
+            // At i = 8 this is 0.1 of the width leftward or 0.9 rightward, so the drag covers 80%
+            // of it.
+            float fraction = leftward ? 0.9f - 0.1f * i : 0.1f + 0.1f * i;
+            x = view.getWidth() * fraction;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The up event reuses the last x, so it adds no movement after the eighth move.
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Sends a right-to-left drag across the middle of view, which moves on to the next article. */
+    private static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    /** Sends a left-to-right drag across the middle of view, which goes back one article. */
+    private static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    /** Presses a pad key on the reader at once. onKeyUp is called directly rather than dispatched. */
+    private static void padKey(ArticleActivity reader, int keyCode) {
+        reader.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Waits out the pad's gap and then presses keyCode, so the reader is free to act on it. */
+    private static void padKeyAfterGap(ArticleActivity reader, int keyCode) throws InterruptedException {
+        Thread.sleep(PAD_KEY_GAP_MS);
+        padKey(reader, keyCode);
     }
 
     @Test
@@ -124,10 +157,8 @@
         waitFor(() -> page(reader).contains("Council approves new tram line"));
         assertEquals("Article 2 of 2", number(reader));
 
-        // A pad key moves when the one before came more than half a second earlier.
-        Thread.sleep(600);
-        // onKeyUp is called directly rather than dispatched; the left key goes back one article.
-        reader.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        // Once the pad's gap has passed, the left key goes back one article.
+        padKeyAfterGap(reader, KeyEvent.KEYCODE_DPAD_LEFT);
         waitFor(() -> page(reader).contains("Harbour reopens after the storm"));
         assertEquals("Article 1 of 2", number(reader));
     }
@@ -232,4 +263,41 @@
         reader.pause().resume();
         assertTrue(reader.get().isFinishing());
     }
+
+    @Test
+    public void swipeRightGoesBackToTheEarlierArticle() {
+        final ArticleActivity reader = open("Harbour reopens after the storm");
+        // Both drags go to the flipper group itself, so its own drag handling moves the page.
+        View flipper = reader.findViewById(R.id.article_flipper);
+        swipeLeft(flipper);
+        waitFor(() -> page(reader).contains("Council approves new tram line"));
+        assertEquals("Article 2 of 2", number(reader));
+
+        // The mirror drag leads back to the first article.
+        swipeRight(flipper);
+        waitFor(() -> page(reader).contains("Harbour reopens after the storm"));
+        assertEquals("Article 1 of 2", number(reader));
+    }
+
+    @Test
+    public void padRightMovesOnAndAKeySentTooSoonIsIgnored() throws Exception {
+        final ArticleActivity reader = open("Harbour reopens after the storm");
+        // The right key goes on one article, the mirror of the left key.
+        padKeyAfterGap(reader, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitFor(() -> page(reader).contains("Council approves new tram line"));
+        assertEquals("Article 2 of 2", number(reader));
+
+        // A left key straight after the right one comes well within half a second, so the reader
+        // is expected to ignore it. The main looper's queued work is run first, so a move the key
+        // had started would already show.
+        padKey(reader, KeyEvent.KEYCODE_DPAD_LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Article 2 of 2", number(reader));
+        assertTrue(page(reader).contains("Council approves new tram line"));
+
+        // The same key after the gap is honoured, so only its timing held it back before.
+        padKeyAfterGap(reader, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitFor(() -> page(reader).contains("Harbour reopens after the storm"));
+        assertEquals("Article 1 of 2", number(reader));
+    }
 }
